When a dashboard is saved into a dynamic folder on a clustered report server, the files are copied into the folder's real path, but the cluster history for that directory is never refreshed. Overwriting an existing node already refreshes it. The dynamic-folder save should keep the cluster in step the same way, so other nodes see the new dashboard. Non-clustered servers should behave as they do now.

In saveAs, a save to a non-real path goes through the report server. Static folders split into two cases. A missing node is deployed with addResource. An existing node is overwritten by copying the staged file and its resources next to it. In that overwrite case, `sc.getJRRptServer().isClusterEnable()` is checked and `JRTUtil.updateHistFile(dstPath)` runs, with an IOException turned into FILE_FOUND. The dynamic branch only calls copyDashboard into `folderPath`, and its comment says dynamic folders "only receive a file copy". On a cluster, files written straight into that directory are never recorded in its history file, so the other nodes probably never pick them up. The overwrite branch shows this is needed whenever files are copied directly.

I want both copy branches to share one step. I'll pull the history refresh into a private helper that takes the destination directory and keeps the FILE_FOUND mapping. Both branches then call it. A new dashboard deployed through addResource doesn't need it, because the server handles that node itself.

The cluster check raises a compile-time question. In the overwrite branch, isClusterEnable sits inside a try that catches RptServerException. I can't be sure the call itself declares that exception, so a separate try around it in the dynamic branch might not compile. A helper that calls it bare might not compile either. So I'll read the flag once into a local `clusterEnabled`, inside the existing try that already calls getPathInfo and maps RptServerException to SERV_EXCEPTION. That catch is valid either way. The helper then needs only the boolean and the path, and returns at once when clustering is off.

Reading the flag in that earlier try means it is now read for every server-side save, including new deploys. If reading it failed, the error would surface as SERV_EXCEPTION, the same code the overwrite path uses today. The real-path branch is untouched, because it writes outside the server's tree. The overwrite branch's comment goes away with the inlined block. The dynamic-folder comment that says "only receive a file copy" becomes false, so I'll reword it.

Take a save into a dynamic folder whose real path is some directory D, on a clustered server. Today the dashboard and its resources land in D and nothing else happens. Afterwards, updateHistFile(D) runs too. With clustering off, both versions just copy. An overwrite of an existing node on a cluster still refreshes the history for the node's directory, as before. A test should cover three cases. First, a dynamic save with clustering on calls updateHistFile with the folder's real path. Second, the same save with clustering off does not call it. Third, an IOException from the refresh still surfaces as FILE_FOUND in both branches.

@@ -150,17 +150,19 @@
 			PathInfo folderInfo = null;
 			String folderPath = null;
 			boolean isDynamic = false;
+			boolean clusterEnabled = false;
 			
 			try {
 				folderInfo = rptServer.getPathInfo(user.getUserID(), tagRes.getFullPath());
 				isDynamic = folderInfo.isDynamic();
 				folderPath = folderInfo.getRealPath();
+				clusterEnabled = sc.getJRRptServer().isClusterEnable();
 			} catch (RptServerException e) {
 				throw new WRException(ErrorCodes.SERV_EXCEPTION, e);
 			}
 			
-			// Static folders are handled as server nodes; dynamic folders only receive a file copy
-			// into their real path.
+			// Static folders are handled as server nodes; dynamic folders receive a file copy into
+			// their real path, followed by the same cluster history refresh as an overwrite.
 			if (!isDynamic) {
 				if (!rptServer.isNodeExist(dashPath, user.getUserID())){
 					Properties addProps = new Properties();
@@ -189,21 +191,14 @@
 						String dstPath = FileUtil.getFilePath(
 								rptServer.getPathInfo(user.getUserID(), dashPath).getRealPath());
 						copyDashboard(rootFile.getAbsolutePath(), dstPath, actDef.getName());
-						// When clustering is enabled, the history file for the destination
-						// directory is updated after the overwrite.
-						if (sc.getJRRptServer().isClusterEnable()) {
-							try {
-								JRTUtil.updateHistFile(dstPath);
-							} catch (IOException e) {
-								throw new WRException(ErrorCodes.FILE_FOUND, e);
-							}
-						}
+						updateClusterHistory(clusterEnabled, dstPath);
 					} catch (RptServerException e) {
 						throw new WRException(ErrorCodes.SERV_EXCEPTION, e);
 					}
 				}
 			} else {
 				copyDashboard(rootFile.getAbsolutePath(), folderPath, actDef.getName());
+				updateClusterHistory(clusterEnabled, folderPath);
 			}
 		}
 
@@ -241,6 +236,20 @@
 	}
 
 	/**
+	 * When clustering is enabled, updates the history file of dstPath so that files copied
+	 * directly into it are recorded; an IOException becomes FILE_FOUND.
+	 */
+	private void updateClusterHistory(boolean clusterEnabled, String dstPath) throws WRException {
+		if (!clusterEnabled)
+			return;
+		try {
+			JRTUtil.updateHistFile(dstPath);
+		} catch (IOException e) {
+			throw new WRException(ErrorCodes.FILE_FOUND, e);
+		}
+	}
+
+	/**
 	 * Resolves the path psDash_id/dashboard/rptID in the VFS proc tree.
 	 */
 	private VFile getDashboardFile(String psDash_id, String rptID) {
